The translation input field hands the presenter the full text on every keystroke, so typing a single word asks it to handle each half-finished prefix, although only the finished text is worth translating. Let the owner of the field call setInputReportDelay with a number of milliseconds, so that the presenter gets the text only once typing has paused that long. Emptying the field should still be reported at once. Text the presenter writes itself, a change of presenter, or the field leaving its window must drop a report still waiting. Without the call, reporting stays immediate.

Today onTextChanged calls presenter.onInputChanged directly for every text change the presenter did not make itself. Nothing sits between the keystroke and the presenter, so the rate of reports is the rate of typing. The presenter probably starts a lookup for what it receives, which makes the intermediate prefixes wasted work, and their results may flicker past the user. Whether the presenter already throttles on its side still has to be checked, but an optional pause here does no harm even if it does.

I want the pause in the field itself, because this is where the one distinction that matters is already made: isSettingText separates user edits from the presenter's own text. A wait that lives here can be cancelled by exactly those events. The view also brings postDelayed and removeCallbacks, so no handler or timer object is needed, and the report still runs on the UI thread. A fixed built-in delay would be simpler, but it would change timing for everyone who uses the field now. TranslateContainerView holds this field and calls openTranslateIme on it, and that call needs nothing new. So the delay starts at 0, and 0 means the same direct onInputChanged call as now.

Take a user typing "hello" with 100 ms between keys. Under the present lines the presenter receives "h", "he", "hel", "hell" and "hello", each as soon as it appears. With a delay of 300, each change removes the waiting report and posts a new one, so the first four never fire, and a single onInputChanged("hello") arrives about 300 ms after the last key. With the delay left at 0, the sequence is the one we have today.

The waiting report should read the field when it runs and not carry along a string captured when it was posted. Since every change restarts the wait, the two would normally agree, but reading late means there is only one source for the text. It also lets me keep one reusable Runnable, which is what makes removeCallbacks reliable: there is never a second instance to lose track of. onTextChanged has the same shape as the platform text view's own hook, so it may well run more than once for one edit; removing before posting makes that harmless for the delayed path.

Empty text is the case where waiting would be wrong. If the user types "hi" and then clears the field within the pause, the report for "hi" has to go and the presenter should hear about the empty field immediately, because an old translation under an empty input looks broken. So the delayed path requires non-empty text, and "" still goes straight through the existing call. setCursorVisible(true) stays outside the choice and keeps happening on every user edit.

Cancelling has to happen before the isSettingText check, not only in the user branch. Suppose "hel" is waiting and the presenter replaces the text itself. If the wait survived, it would later read the presenter's own text and send it back, which is the very loop the existing check prevents. The removal stays inside the presenter null check, which also keeps it from running with an unset Runnable if the superclass constructor sets text before this class's fields are initialised.

Two lifecycle points remain. A report typed for one presenter must not reach another, so setPresenter drops it, but only when the presenter really differs; setting the same one again should not swallow input. And when the view leaves its window, the waiting report goes with it, so no work begins for a field that is gone. The cost is that text typed just before detaching is not reported until the next edit, which I accept for an opt-in delay. Negative values are clamped to 0.

A test should pin down a burst giving one report with the final text, a cleared field reporting "" without the wait and nothing afterwards, presenter-written text cancelling the wait, and detaching or swapping the presenter producing no late call. It should also confirm that with no delay set, a report still arrives synchronously. The header comment describes forwarding with the presenter's own edits as the only exception, so it needs to mention the pause.

@@ -3,7 +3,8 @@
  * hook. openTranslateIme registers an ImeHelper around this view as external input of type
  * Translate, and any focus change clears it again. While external input is active,
  * onSelectionChanged reports every cursor move to the keyboard. Text edits are forwarded to the
- * presenter, except those the presenter makes itself.
+ * presenter, except those the presenter makes itself. With a report delay set, the presenter gets
+ * the text only after a pause in typing, while an emptied field is still reported at once.
  */
 package com.brirevel.kb.translate;
 
@@ -112,7 +113,33 @@
 
     public TranslatePresenter presenter;
 
+    /**
+     * Pause in milliseconds after the last edit before the presenter gets the text; 0 reports
+     * every edit at once.
+     */
+    public long inputReportDelay;
+
+    /**
+     * Reads the field when it runs, so the presenter always gets the latest text.
+     */
+    public final Runnable delayedReport = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.onInputChanged(getText().toString());
+            }
+        }
+    };
+
+    public void setInputReportDelay(long delayMillis) {
+        inputReportDelay = Math.max(0, delayMillis);
+    }
+
     public void setPresenter(TranslatePresenter presenter) {
+        if (this.presenter != presenter) {
+            // Text typed for the previous presenter must not reach the new one late.
+            removeCallbacks(delayedReport);
+        }
         this.presenter = presenter;
     }
 
@@ -124,6 +151,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (presenter != null) {
+            // Every change ends a running wait: a user edit starts it over, and text written by
+            // the presenter replaces what was waiting to be reported.
+            removeCallbacks(delayedReport);
             // Text the presenter writes itself is not sent back to it, which keeps presenter
             // updates from looping through onInputChanged; null or empty text is forwarded as "".
             if (presenter.isSettingText()) {
@@ -132,7 +162,11 @@
                             " before = [" + before + "], count = [" + count + "]";
                 }
             } else {
-                presenter.onInputChanged(TextUtils.isEmpty(s) ? "" : s.toString());
+                if (inputReportDelay > 0 && !TextUtils.isEmpty(s)) {
+                    postDelayed(delayedReport, inputReportDelay);
+                } else {
+                    presenter.onInputChanged(TextUtils.isEmpty(s) ? "" : s.toString());
+                }
                 setCursorVisible(true);
             }
         }
@@ -141,4 +175,11 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A waiting report is dropped with the view, so nothing is reported for a field that is gone.
+        removeCallbacks(delayedReport);
+        super.onDetachedFromWindow();
+    }
 }
